Taking or choosing a profile picture fails without a word to the player. If no camera or gallery app is installed, tapping the option crashes the game. If the storage folder is missing, the camera app has nowhere to write. If a picked image or a fresh photo cannot be decoded, nothing happens at all. A gallery result whose cursor has no path column or no rows also crashes.

Each of these cases should show a short message explaining why no picture arrived. A cancelled capture or pick should stay silent. Nothing else in the flow should change.

The picture flow starts at OpenChooseItem. It offers "拍照" and "从相册选择" and then calls OpenCamera or OpenLibPhoto. Both build an intent and hand it straight to startActivityForResult. Nothing checks whether any app can handle that intent. On a device without a camera app, or with the gallery disabled, startActivityForResult throws ActivityNotFoundException and the game goes down. From the player's side, tapping a menu entry kills the game.

OpenCamera also trusts that the package folder under external storage exists. The comment in onCreate admits that an IOException there is swallowed and the activity starts without the folder. In that case the camera app is given an EXTRA_OUTPUT Uri in a missing directory. The capture either fails inside the camera app or produces no file. onActivityResult then decodes the fixed CAMERA_FILENAME path, gets a null bitmap, and silently does nothing. The player took a photo and sees no result and no explanation.

The gallery branch of onActivityResult has its own problems. It calls getColumnIndexOrThrow for MediaStore.Images.Media.DATA. It calls cursor.moveToFirst() without looking at the return value, then reads getString at that index. A provider that does not expose the DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. An empty cursor leaves the position before the first row, so getString throws. When the path is fine but decodeFile returns null, the existing comment says it plainly: nothing is saved, and the player hears nothing either.

What I want is a user-facing change. Every dead end in this flow should end with a short message instead of a crash or silence. Toast is already imported and used once in this class, when the connectivity receiver announces "网络已连接". It is the natural vehicle. A dialog would be heavier than these situations deserve, and the game already uses a toast for transient status.

These methods are probably reached from the game through xtools, which likely runs on the GL thread rather than the UI thread. A Toast created on a thread without a Looper throws. I therefore add one small private helper in the class that wraps Toast.makeText in runOnUiThread. onActivityResult already runs on the UI thread, so going through runOnUiThread there is harmless. Every new message goes through this one helper, so no call site has to think about threads. I leave the existing network toast alone because it lives in a receiver callback that already runs on the main thread, and it is outside this flow.

The message texts become private static final constants next to the request codes. That keeps all the wording for this flow in one place and in the same language as the rest of the player-facing strings. There are five texts: no camera app, no gallery app, storage unavailable, picked image unreadable, and photo could not be saved.

For OpenCamera and OpenLibPhoto, I check intent.resolveActivity(getPackageManager()) before starting anything. If it returns null, I show the matching message and return. I prefer this to wrapping startActivityForResult in a catch for ActivityNotFoundException. The check states the intent of the code directly and needs no extra import. It also lets OpenCamera skip preparing the output path when no camera exists.

After that check, OpenCamera looks at the package folder. If the folder does not exist, it tries mkdirs once more. If that also fails, it shows the storage message and does not launch the camera. This is what makes the onCreate comment honest again: a failed folder creation at startup no longer leads to a silent null bitmap later. I rewrite that comment to say that OpenCamera retries and tells the player.

In the gallery branch I declare the bitmap as null once a Uri is present. I switch to getColumnIndex and require both a non-negative index and a true moveToFirst() before reading the path. A null path is not passed to decodeFile. After the cursor block, a decoded bitmap goes to xtools.saveMyBitmap exactly as before, and any other outcome shows the unreadable-image message.

I place that decision inside the uri != null block on purpose. IXProxy.activityResult sees every result, and an SDK screen could reuse request code 0 with an intent that carries no Uri. I do not want the game to complain about a picture the player never picked. A cancelled pick normally returns null data, which stays silent as well. The camera branch keeps its RESULT_OK gate, so a cancelled capture still reads nothing and says nothing. Only a RESULT_OK capture whose file cannot be decoded now gets the photo-failed message.

Here is a gallery example. The result has a content Uri whose cursor has the DATA column but zero rows. Today moveToFirst returns false, getString is called before the first row, and the app throws. With the new lines the guard fails, the bitmap stays null, and the player sees "无法读取所选图片，请换一张试试". A normal pick that resolves to a decodable file still reaches xtools.saveMyBitmap exactly as before.

Here is a camera example. The folder creation in onCreate failed and still fails. Today OpenCamera launches the camera with a Uri into a missing directory. Afterwards decodeFile on strPath + CAMERA_FILENAME returns null and nothing happens. Now OpenCamera shows "存储空间不可用，无法保存照片" and never starts the camera. If the folder exists but the captured file is unreadable, RESULT_OK leads to the photo-failed message instead of silence.

The OpenChooseItem dialog is untouched, with the same title, items, positions and cancel button. Anything that only opens the dialog behaves as today. The events sent through xtools, the request codes and CAMERA_FILENAME stay as they are, so nothing on the game side has to change.

A test under Robolectric should pin the cases down. By default no activity resolves ACTION_IMAGE_CAPTURE there, so calling OpenCamera should start no activity, and the latest toast should carry the no-camera text. Registering a resolver should let the intent through. OpenLibPhoto works the same way with the gallery text. For onActivityResult, a test should feed request code 0 with a Uri whose cursor is empty and expect the unreadable-image toast and no crash. It should also feed request code 1 with RESULT_OK and no file and expect the photo-failed toast. It should feed request code 1 with RESULT_CANCELED and expect no toast.

@@ -76,6 +76,14 @@
 	 */
 	private static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 0;
 	private static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 1;
+	/**
+	 * Messages shown to the player when choosing or taking a picture cannot go on.
+	 */
+	private static final String TIP_NO_CAMERA_APP = "未找到可用的相机应用";
+	private static final String TIP_NO_GALLERY_APP = "未找到可用的相册应用";
+	private static final String TIP_NO_STORAGE = "存储空间不可用，无法保存照片";
+	private static final String TIP_IMAGE_READ_FAILED = "无法读取所选图片，请换一张试试";
+	private static final String TIP_CAMERA_FAILED = "照片保存失败，请重新拍照";
 	
 	
 	/**
@@ -109,8 +117,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
-        // An IOException is swallowed, so the activity still starts without the folder; later
-        // camera decoding then gets a null bitmap.
+        // An IOException is swallowed, so the activity still starts without the folder;
+        // OpenCamera tries to create it again and tells the player if it still cannot.
         try {
         	// Creates the package-named folder under the external storage root, where the camera
         	// photo is written later.
@@ -517,23 +525,34 @@
 				if (data != null) {
 					Uri uri = data.getData();
 					if (uri != null) {
+						// Once a picture was picked, every failure to turn it into a bitmap ends
+						// with a message to the player instead of silence or a crash.
+						Bitmap bitmap = null;
 						String[] proj = { MediaStore.Images.Media.DATA }; 
 						Cursor cursor = managedQuery(uri, proj, null, null, null);
 						if(cursor != null)
 						{
-							int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+							int actual_image_column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 							// 将光标移至开头 
-							cursor.moveToFirst();
-							// 最后根据索引值获取图片路径   
-							String img_path = cursor.getString(actual_image_column_index);
-							
-							// decodeFile returns null for a missing or undecodable file, and then
-							// nothing is saved.
-							Bitmap bitmap = BitmapFactory.decodeFile(img_path);
-							if(bitmap != null)
+							if(actual_image_column_index >= 0 && cursor.moveToFirst())
 							{
-								xtools.saveMyBitmap(bitmap);
+								// 最后根据索引值获取图片路径   
+								String img_path = cursor.getString(actual_image_column_index);
+								
+								// decodeFile returns null for a missing or undecodable file.
+								if(img_path != null)
+								{
+									bitmap = BitmapFactory.decodeFile(img_path);
+								}
 							}
+						}
+						if(bitmap != null)
+						{
+							xtools.saveMyBitmap(bitmap);
+						}
+						else
+						{
+							showToast(TIP_IMAGE_READ_FAILED);
 						}
 					}
 					
@@ -547,6 +566,10 @@
 					if(bitmap != null)
 					{
 						xtools.saveMyBitmap(bitmap);
+					}
+					else
+					{
+						showToast(TIP_CAMERA_FAILED);
 					}
 				}
 			}
@@ -584,8 +607,21 @@
 		
 		public void OpenCamera(){
 			Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// Without a camera app startActivityForResult would throw, so the player is told instead.
+			if(openCameraIntent.resolveActivity(getPackageManager()) == null)
+			{
+				showToast(TIP_NO_CAMERA_APP);
+				return;
+			}
 			String strPath = xtools.getExternalStorageDirectory() + "/" + Cocos2dxHelper.getCocos2dxPackageName();
-			// The output file is in the folder that onCreate creates.
+			// The output file is in the folder that onCreate creates; it is created again here if
+			// that failed, because the camera app cannot write into a missing folder.
+			File folder = new File(strPath);
+			if(!folder.exists() && !folder.mkdirs())
+			{
+				showToast(TIP_NO_STORAGE);
+				return;
+			}
 			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(strPath + CAMERA_FILENAME)));
 			startActivityForResult(openCameraIntent, REQUEST_CODE_GETIMAGE_BYCAMERA);
 		}
@@ -595,6 +631,12 @@
 			// REQUEST_CODE_GETIMAGE_BYSDCARD.
 			Intent openAlbumIntent = new Intent(Intent.ACTION_GET_CONTENT); 
 			openAlbumIntent.setType("image/*"); 
+			// Without a gallery app startActivityForResult would throw, so the player is told instead.
+			if(openAlbumIntent.resolveActivity(getPackageManager()) == null)
+			{
+				showToast(TIP_NO_GALLERY_APP);
+				return;
+			}
 			startActivityForResult(openAlbumIntent, REQUEST_CODE_GETIMAGE_BYSDCARD);
 		}
 		
@@ -622,6 +664,19 @@
 			registerReceiver ( batteryLevelReceiver,  batteryLevelFilter );
 		} 
 		
+		/**
+		 * Shows a short message to the player. It goes through the UI thread because the picture
+		 * methods may also be reached from the game's own thread.
+		 */
+		private void showToast(final String msg) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(GameClientGD.this, msg, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		
 		// 日志输出已关闭
 		public void Logd(String tag, String msg) {
 		}
